When loading a page of fans or follows fails, the error message passed along is "getUserFans error" for all three loaders, even when a follows list was requested. It also omits the user and the page. Each failure message should name the loader that actually failed, along with the user id and page, so failures can be traced. Loading behaviour and published states should stay as they are.

The three page loaders, getUserFans, getUserFollowsAll and getUserFollowsAuthor, each wrap one repository call in safeApiCall and hand it the same literal, "getUserFans error". For getUserFans that text is merely thin. For the two follows loaders it is wrong, because they call repository.getUserFollows and the message points at a request that never ran. The two follows loaders differ only in the third argument, 0 or 1, so a shared message also hides which variant failed. I infer that safeApiCall logs errorMessage or attaches it to the failure. That still has to be checked, along with whether the text ever reaches the user.

Take getUserFollowsAuthor with userId 42 and page 3. Today a failure is described as "getUserFans error", which sends the person debugging it to the wrong request. With the new wording the message is "Error in getUserFollowsAuthor: userId=42, page=3". For getUserFans with userId 42 and page 0, the same old text becomes "Error in getUserFans: userId=42, page=0". The page value matters because the loaders treat page 0 as a fresh load and emit LoadingMore for any other page, so the number tells which of those two situations failed.

The smallest fix is to correct the two wrong literals in place. That would leave the user and page out, and it would keep three hand-written strings that can drift apart again. I prefer a small private function, pageErrorMessage, which fixes the wording once and takes the loader name, userId and page. Each loader still has to pass its own name, so a careless copy could repeat the mistake, but the name then stands alone as an argument and is easier to spot in review. I do not add a separate log call in the failure handling, because safeApiCall already receives a message for this purpose and a second entry would probably duplicate the first.

With the longer argument, the safeApiCall expression no longer reads well inside the when subject. I therefore assign it to a local val named result and switch on that. Since result is a local val, the smart cast to Result.Success still allows result.data in the branch. The repository arguments, the loading states emitted before the request and the branches themselves do not change. PersonCenterFollowFragment calls both follows loaders with page as a named argument, so the parameter names must stay. The comment on getUserFollowsAuthor says it is identical to getUserFollowsAll except for the third argument. That stops being true once the messages differ, so the comment has to mention the message too.

The message is now built on every call, including successful ones, but that costs one short string next to a network request. A test should make each loader fail and check that the message names that loader with the given userId and page, using page 0 and a later page. The most valuable case is the pair of follows loaders called with the same arguments, whose messages must differ from each other and must not mention getUserFans.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Builds the errorMessage for the page loaders, so a failure can be traced to the loader, the
+     * user and the page that were requested.
+     */
+    private fun pageErrorMessage(loader: String, userId: Int, page: Int): String {
+        return "Error in $loader: userId=$userId, page=$page"
+    }
+
+    /**
      * Page 0 first emits Loading and any other page emits LoadingMore, so a call with page 2 shows
      * LoadingMore before the request returns.
      */
@@ -90,7 +98,11 @@
             } else {
                 fansResult.value = UiState.LoadingMore()
             }
-            when (val result = safeApiCall(call = { repository.getUserFans(userId, page) }, errorMessage = "getUserFans error")) {
+            val result = safeApiCall(
+                call = { repository.getUserFans(userId, page) },
+                errorMessage = pageErrorMessage("getUserFans", userId, page)
+            )
+            when (result) {
                 is Result.Success -> {
                     // A null or empty list gives Empty only on page 0, while on a later page it
                     // still gives Success with the empty data.
@@ -129,7 +141,11 @@
             } else {
                 followsResult.value = UiState.LoadingMore()
             }
-            when (val result = safeApiCall(call = { repository.getUserFollows(userId, page, 0) }, errorMessage = "getUserFans error")) {
+            val result = safeApiCall(
+                call = { repository.getUserFollows(userId, page, 0) },
+                errorMessage = pageErrorMessage("getUserFollowsAll", userId, page)
+            )
+            when (result) {
                 is Result.Success -> {
                     if (!result.data.list.isNullOrEmpty()) {
                         followsResult.value = UiState.Success(result.data)
@@ -154,7 +170,8 @@
 
     /**
      * Identical to getUserFollowsAll except that it passes 1 as the third argument to
-     * getUserFollows.
+     * getUserFollows and gives its own name in the error message, which tells the two loaders
+     * apart when a request fails.
      */
     fun getUserFollowsAuthor(userId: Int, page: Int) {
         viewModelScope.launch {
@@ -163,7 +180,11 @@
             } else {
                 followsResult.value = UiState.LoadingMore()
             }
-            when (val result = safeApiCall(call = { repository.getUserFollows(userId, page, 1) }, errorMessage = "getUserFans error")) {
+            val result = safeApiCall(
+                call = { repository.getUserFollows(userId, page, 1) },
+                errorMessage = pageErrorMessage("getUserFollowsAuthor", userId, page)
+            )
+            when (result) {
                 is Result.Success -> {
                     if (!result.data.list.isNullOrEmpty()) {
                         followsResult.value = UiState.Success(result.data)
